A registry entry only lets callers reach its direct children by name. Reading or writing something like "db/url" under "/config" means walking the tree by hand. getAttribute with such a path simply throws, and there is no way to set a deep value without building every level first. Reading, setting and removing should also work by a slash-separated path, either relative or absolute. A set should create missing levels, keep an existing entry's identity and subtree, and record pending changes correctly. Entries created under a parent that is not yet stored currently report root-like paths such as "/size" and must report their full path instead.

Today the entry holds its children in the attributes table, keyed by a bare attribute name. getEntry and getAttribute look only in that table, so only one level is reachable. getAttribute casts whatever get returns and calls getValue on it. A name that is absent, including any slash-separated path like "db/url", gives a null entry and then a NullPointerException. The only way to reach a grandchild is to chain getEntry calls and check for null at each step yourself. That is the everyday job of a registry and belongs on this class.

Writing is worse. putAttribute builds a brand-new child with an empty attribute table and no identifier, then hands it to putEntry. So calling it on a name that already exists throws away that child's subtree and its database identifier. putEntry also rebuilds whatever it is given with fresh pending-change tables, so any changes pending inside the replaced child are lost too. A path-based setter that simply called putAttribute on the last segment would inherit all of that. I want the leaf, when it already exists, to be updated in place instead. Its value changes, and its identifier, children and own pending tables stay. The change is recorded in the parent's updAttributes, unless the parent already holds it in newAttributes. In that case it is still a pending insert and must stay one. The object stored in newAttributes is the same instance that putEntry puts into attributes, so changing its value in place is picked up by getNew.

Missing levels on the way down are created through the existing putAttribute with a null value. That way they get exactly the tracking a caller would get by doing it by hand: putEntry sees the name is absent and records the entry in newAttributes. There is one trap. putEntry stores a rebuilt copy, not the object it was passed. So after creating a level I fetch it again with getEntry before descending. Otherwise the deeper entries would hang off a copy that is not in the tree.

Creating levels also exposes a path bug in getPath. It treats any entry whose parentRegistryId is null as a root and returns "/" plus its name, ignoring the stored path. putEntry passes this.objectId as the parent identifier, so every child of a parent that has no identifier yet has a null parentRegistryId. Take a stored "/config" with a stored "db" child, and set "db/pool/size". "pool" is new and has no id, so "size" gets a null parent id, and its getPath answers "/size". That is also the key it is filed under in pool's newAttributes. The same happens today with putAttribute on a freshly built root that has no id.

I could change the root test to look at the stored path, but roots are built directly by callers with whatever path they pass, and I do not want to change what they report. Instead I mark entries that putEntry builds as attached, and getPath ignores the stored path only for entries that have no parent id and were never attached. Roots built by callers keep answering "/" plus their name, as before. Children under stored parents keep returning their stored path, as before. Only children under unsaved parents change, and they now return the path putEntry built for them. The flag has to be set before putEntry asks entry.getPath() for the tracking key. Otherwise the key would still be the root-like one.

For parsing I split the path on the separator with StringTokenizer, which skips empty tokens. So "db//url" and a trailing slash behave like "db/url". A path starting with the separator is absolute. It must either equal this entry's getPath(), which names this entry itself, or start with that path followed by the separator. Anything else lies outside this entry and gives no names. I keep that in one private helper that returns null for "outside" and an empty list for "this entry". Then lookup, set and remove all agree on what a path means.

I also introduce a public separator constant and use it in getPath, putAttribute and putEntry, where the slash is currently spelled out. The values stay "/", so stored paths are built exactly as before.

The lookups are forgiving: the path getter returns null when nothing lies at the path, and the entry lookup returns null for a missing segment or an absolute path outside this entry. An empty relative path, or the entry's own absolute path, returns the entry itself. I deliberately leave getAttribute throwing as it does, since callers may rely on that. The new getter is the null-returning alternative.

The setter throws IllegalArgumentException when the path names no attribute below this entry: it is outside, or it is this entry itself. There is nothing sensible to set there. Removal walks to the parent of the last segment and calls the existing remove. A pending new entry is therefore dropped quietly, and anything else is recorded in delAttributes, exactly as remove already does. A missing level, an outside path or the entry's own path returns null and records nothing.

Consider a stored root "config" with a stored child "db", which holds a stored "url" whose value is "x". Today getAttribute("db/url") throws a NullPointerException. With the new lines, the relative path "db/url" and the absolute path "/config/db/url" both give "x", and "/other/db" gives null. Setting "db/url" to "y" changes the existing url object in place. It keeps its id, and it is filed in db's updAttributes under "/config/db/url". Today the same via db.putAttribute would swap in a new url with no id.

Now set "db/pool/size" to "10" when pool is absent. pool is created with a null value and recorded as new under "/config/db/pool". Then size is created under that same stored pool object and recorded under "/config/db/pool/size" rather than "/size". getNew on config collects db's level before recursing into pool, so pool comes before size. Parents are listed ahead of their children, which is what an insert needs.

The wider change a caller would notice is the getPath one. A child placed under an entry with no identifier, for example new RegistryEntryVO(null, "config", null, null, null, null, false) followed by putAttribute("db", "x"), used to report "/db". Its pending record was filed under that key. Now it reports "/config/db". Everything else keeps its current results, and putEntry's tracking rules are untouched.

Tests should cover the following. Relative and absolute lookups should agree, and an absolute path outside the entry should give null. Doubled slashes should be ignored. Setting a deep path should create the missing levels, with getNew listing each of them. An existing leaf should keep its id and children after a set. A leaf that is still pending new should not show up in getUpdated. Setting the entry's own path should throw. Removing by path should record a stored entry as deleted and should drop a pending new one without a trace. The unsaved-parent case should report the full path.

@@ -6,10 +6,12 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * <p>
- * The system registry summary value object
+ * The system registry summary value object. Nested entries can be read, set and removed by a path
+ * of attribute names separated by slashes, either relative to this entry or absolute.
  * </p>
  * 
  */
@@ -24,6 +26,11 @@
     public static final String PATH = "path";
     public static final String ATTRIBUTES = "attributes";
 
+    /**
+     * Separator between the attribute names that make up a registry path.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
     private String name;
     private String value;
     private RegistryEntryId parentRegistryId;
@@ -34,6 +41,11 @@
      */
     private Hashtable attributes = new Hashtable();
     private boolean retrieved;
+    /**
+     * Set when this entry was placed under another entry by putEntry. Such an entry keeps the path
+     * built for it even while its parent has no identifier yet.
+     */
+    private boolean attached;
 
     /**
      * These three tables hold pending changes made at this level only. They are keyed by the
@@ -122,10 +134,12 @@
      * @return The registry entry path
      */
     public String getPath() {
-        // A root entry has no parent, so its path is always derived from its name and the stored
-        // path is ignored. For example, name "config" gives "/config".
-        if (parentRegistryId == null) {
-            return "/" + name;
+        // An entry with no parent that was never placed under another entry is a root, so its path
+        // is derived from its name and the stored path is ignored. For example, name "config"
+        // gives "/config". An entry placed under a parent that has no identifier yet keeps the
+        // path built for it.
+        if (parentRegistryId == null && !attached) {
+            return PATH_SEPARATOR + name;
         } else {
             return path;
         }
@@ -178,6 +192,19 @@
     }
 
     /**
+     * Gets the value of a nested registry attribute by its path
+     * 
+     * @param entryPath
+     *            A path relative to this entry, such as "db/url", or an absolute path that starts
+     *            with this entry's path, such as "/config/db/url"
+     * @return The attribute value, or null if no entry lies at that path
+     */
+    public String getAttributeByPath(String entryPath) {
+        RegistryEntryVO entry = getEntryByPath(entryPath);
+        return (entry != null) ? entry.getValue() : null;
+    }
+
+    /**
      * Gets the registry attribute in the form of a registry entry
      * 
      * @param attrName
@@ -186,6 +213,29 @@
      */
     public RegistryEntryVO getEntry(String attrName) {
         return (RegistryEntryVO) attributes.get(attrName);
+    }
+
+    /**
+     * Gets a nested registry entry by its path
+     * 
+     * @param entryPath
+     *            A path relative to this entry, or an absolute path that starts with this entry's
+     *            path. Empty names between separators are ignored.
+     * @return The registry entry, this entry for an empty or its own path, or null if no entry
+     *         lies at that path
+     */
+    public RegistryEntryVO getEntryByPath(String entryPath) {
+        ArrayList names = splitPath(entryPath);
+        if (names == null) {
+            return null;
+        }
+
+        RegistryEntryVO entry = this;
+        for (int i = 0; i < names.size() && entry != null; i++) {
+            entry = entry.getEntry((String) names.get(i));
+        }
+
+        return entry;
     }
 
     /**
@@ -201,7 +251,7 @@
         // updated. Its path is built from the stored path field; String.valueOf turns a null path
         // into "null". For example, "/a" and "b" give "/a/b".
         this.putEntry(new RegistryEntryVO(null, attrName, (RegistryEntryId) this.objectId, new StringBuilder(
-                String.valueOf(path)).append("/").append(attrName).toString(), attrValue, new Hashtable(), false));
+                String.valueOf(path)).append(PATH_SEPARATOR).append(attrName).toString(), attrValue, new Hashtable(), false));
     }
 
     /**
@@ -215,8 +265,11 @@
         // shared, but its own pending-change tables start empty.
         RegistryEntryVO entry = new RegistryEntryVO(re.getRegistryEntryId(), re.getName(),
                 (RegistryEntryId) this.objectId,
-                new StringBuilder(String.valueOf(getPath())).append("/").append(re.getName()).toString(),
+                new StringBuilder(String.valueOf(getPath())).append(PATH_SEPARATOR).append(re.getName()).toString(),
                 re.getValue(), re.getAttributes(), re.retrieved);
+        // Marked before its path is used as a key, so that a parent without an identifier does not
+        // make the child look like a root.
+        entry.attached = true;
 
         String attrName = entry.getName();
         // Only entries not retrieved from the database are tracked. A name already present counts
@@ -235,6 +288,55 @@
     }
 
     /**
+     * Puts a value for a nested attribute given by its path
+     * 
+     * <p>
+     * Missing entries along the path are created with a null value and recorded as new. An entry
+     * that already lies at the path keeps its identifier, its own attributes and its pending
+     * changes; only its value changes, and it is recorded as updated unless it is still pending
+     * as new.
+     * </p>
+     * 
+     * @param entryPath
+     *            A path relative to this entry, or an absolute path that starts with this entry's
+     *            path
+     * @param attrValue
+     *            The registry attribute value
+     * @throws IllegalArgumentException
+     *             If the path names no attribute below this entry
+     */
+    public void putAttributeByPath(String entryPath, String attrValue) {
+        ArrayList names = splitPath(entryPath);
+        if (names == null || names.isEmpty()) {
+            throw new IllegalArgumentException("Path " + entryPath + " does not name an attribute below "
+                    + getPath());
+        }
+
+        RegistryEntryVO parent = this;
+        for (int i = 0; i < names.size() - 1; i++) {
+            String attrName = (String) names.get(i);
+            RegistryEntryVO child = parent.getEntry(attrName);
+            if (child == null) {
+                parent.putAttribute(attrName, null);
+                // putEntry stores a rebuilt copy, so the stored child is fetched again.
+                child = parent.getEntry(attrName);
+            }
+            parent = child;
+        }
+
+        String leafName = (String) names.get(names.size() - 1);
+        RegistryEntryVO leaf = parent.getEntry(leafName);
+        if (leaf == null) {
+            parent.putAttribute(leafName, attrValue);
+        } else {
+            leaf.value = attrValue;
+            if (!parent.newAttributes.containsKey(leaf.getPath())) {
+                parent.updAttributes.put(leaf.getPath(), leaf);
+            }
+        }
+    }
+
+    /**
      * Removes a registry entry
      * 
      * @param attrName
@@ -249,6 +351,31 @@
         }
 
         return entry;
+    }
+
+    /**
+     * Removes a nested registry entry given by its path
+     * 
+     * @param entryPath
+     *            A path relative to this entry, or an absolute path that starts with this entry's
+     *            path
+     * @return The removed registry entry, or null if no entry below this one lies at that path
+     */
+    public RegistryEntryVO removeByPath(String entryPath) {
+        ArrayList names = splitPath(entryPath);
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+
+        RegistryEntryVO parent = this;
+        for (int i = 0; i < names.size() - 1; i++) {
+            parent = parent.getEntry((String) names.get(i));
+            if (parent == null) {
+                return null;
+            }
+        }
+
+        return parent.remove((String) names.get(names.size() - 1));
     }
 
     /**
@@ -348,6 +475,37 @@
     }
 
     /**
+     * Splits a registry path into the attribute names to follow from this entry
+     * 
+     * @param entryPath
+     *            A path relative to this entry, or an absolute path that starts with this entry's
+     *            path
+     * @return The attribute names in order, an empty list for this entry's own path, or null if
+     *         an absolute path lies outside this entry
+     */
+    private ArrayList splitPath(String entryPath) {
+        String relative = entryPath;
+        if (entryPath.startsWith(PATH_SEPARATOR)) {
+            String own = getPath();
+            if (entryPath.equals(own)) {
+                return new ArrayList();
+            }
+            if (!entryPath.startsWith(own + PATH_SEPARATOR)) {
+                return null;
+            }
+            relative = entryPath.substring(own.length() + PATH_SEPARATOR.length());
+        }
+
+        ArrayList names = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(relative, PATH_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            names.add(tokens.nextToken());
+        }
+
+        return names;
+    }
+
+    /**
      * Indicates whether some other object is "equal to" this one.
      * 
      * @param object
